tick and clearRequests both do their work before they find out that the number they were passed is unacceptable. A bad tick has already updated the buffer pool when it throws, and a bad clearRequests has already dropped the request cache. checkAlarm fails early, but only through a stray division by zero. A refused call should change nothing, and all three should fail with an illegal-argument error naming the value and the refused range, in place of today's arithmetic or null-pointer failure. Exactly the same values must stay accepted, with the same results.

Three static methods here take a number whose only job is to be acceptable or not, and each decides that in a roundabout way. checkAlarm computes -96 % (b / 59), tick computes 121 / ((b + 52) / 57), and both throw the result away; the expression matters only because it blows up when the inner division gives zero. clearRequests compares its argument with -122 and, when the value is too high, calls checkAlarm with a null object definition, which fails on reading objectdef.type.

The order is what does harm. In tick the arithmetic comes after GlBuffer.pool.updateAll(-127), and the comment there admits that the update has already run by the time of the throw. In clearRequests the assignment of null to requestCache is the first statement, ahead of the comparison. So a caller who gets an exception from either one is left with a half-done operation: a pool that has moved on without tickCount following, or a cache that is gone although the call reports failure.

Take tick with 0. Today updateAll runs, 52 / 57 is 0, and 121 / 0 throws an ArithmeticException before tickCount is raised. With the check in front, 0 falls between -108 and 4, the exception comes first, and neither the pool nor the counter is touched. Take clearRequests with 0: today requestCache becomes null and then checkAlarm((byte) 67, null) ends in a NullPointerException. Afterwards the cache field keeps its value and the error says that key 0 lies in the refused range.

The accepted values must not move, so I derive the ranges from the integer arithmetic. Java division truncates toward zero, so b / 59 is zero for -58 to 58 and nonzero from 59 up and from -59 down. For tick, (b + 52) / 57 is zero while b + 52 lies between -56 and 56, which is b from -108 to 4; 5 gives 57 / 57 and -109 gives -57 / 57, both nonzero. clearRequests accepts anything below -122, so its refused range starts at -122 and has no upper end short of Integer.MAX_VALUE.

All three rules then have the same shape, one closed range that is refused, and that is why a single small check with a low and a high bound serves them all. I could just swap the statements in tick and clearRequests and leave the arithmetic alone. That would cure the side effects, but a reader would still have to work out the limits by hand, and the failure would still be a division by zero or a null dereference that points away from the real mistake. Named bounds next to the check state the rule directly.

Callers in the program pass -80 and 105 to checkAlarm and -125 to clearRequests. All of these lie outside the refused ranges, so they go through as before. With -80, b / 59 is -1 and the remainder is simply discarded today; under the range check -80 is below -58 and control reaches the same test of objectdef.type. With -125, the cache is set to null and the method returns normally, both before and after.

What a caller can notice is confined to refused calls. The underlying exception becomes an IllegalArgumentException with a readable message, where it is an ArithmeticException or a NullPointerException today. It is still a RuntimeException thrown inside the same try blocks, so in tick and clearRequests it still goes to ErrorWrapper.wrap. A refused clearRequests also no longer passes through checkAlarm, so the error text probably loses one layer of context that described an unrelated call. Code elsewhere that depends on the old exception types is unlikely, but worth a quick search.

I leave the signatures alone. Dropping the parameters would be tidier still, yet it would break the existing calls, and their values carry a rule that the methods enforce today. The class comment should mention the refusal rule, since it now holds uniformly for these three methods, and the comments describing the arithmetic go away together with it.

A test should pin the edges on both sides: -59 and 59 accepted by checkAlarm with -58 and 58 refused, -123 accepted by clearRequests with -122 refused, and -109 and 5 accepted by tick with -108 and 4 refused. More important is to assert state after a refusal: requestCache still holds the same object, and tickCount is unchanged. Checking that the pool has not been updated probably needs some observable entry in it, which depends on how GlBuffer.pool can be set up in a test.

@@ -1,7 +1,9 @@
 /**
  * Tooltip holds a value and a name, while its static methods pass work on to rendering code:
  * drawing an entity for some object definitions, detaching renderables across sprite layers,
- * clearing the request cache and ticking the GL buffer pool.
+ * clearing the request cache and ticking the GL buffer pool. Three of those methods, checkAlarm,
+ * clearRequests and tick, take a key as their first argument and refuse a call whose key falls
+ * in their refused range. The key is checked before any work, so a refused call changes nothing.
  */
 final class Tooltip {
 	int value;
@@ -9,9 +11,7 @@
 
 	static final void checkAlarm(byte b, ObjectDef objectdef) {
 		try {
-			// b must be at least 59 or at most -59; otherwise b / 59 is zero and the modulo
-			// throws.
-			int i = -96 % (b / 59);
+			requireOutside(b, ALARM_REFUSED_LOW, ALARM_REFUSED_HIGH);
 			if (objectdef.type == 5
 					&& objectdef.itemId != -1) {
 				VorbisDecoder.renderEntity(true, objectdef, RenderSlot.renderer);
@@ -26,6 +26,34 @@
 
 	static boolean dirty = false;
 	static int frameCount;
+
+	/**
+	 * checkAlarm refuses the keys between these two bounds, both included.
+	 */
+	private static final int ALARM_REFUSED_LOW = -58;
+	private static final int ALARM_REFUSED_HIGH = 58;
+
+	/**
+	 * clearRequests refuses this key and every higher one.
+	 */
+	private static final int CLEAR_REFUSED_LOW = -122;
+
+	/**
+	 * tick refuses the keys between these two bounds, both included.
+	 */
+	private static final int TICK_REFUSED_LOW = -108;
+	private static final int TICK_REFUSED_HIGH = 4;
+
+	/**
+	 * Throws an IllegalArgumentException if key lies between low and high, both included.
+	 */
+	private static final void requireOutside(int key, int low, int high) {
+		if (key >= low && key <= high) {
+			throw new IllegalArgumentException(new StringBuffer().append("key ").append(key)
+					.append(" lies in the refused range ").append(low).append(" to ")
+					.append(high).toString());
+		}
+	}
 
 	static final void drawLayers(Loader2 loader, int layer, int tile,
 			int offset, boolean[] enabled) {
@@ -48,10 +76,9 @@
 
 	public static void clearRequests(int i) {
 		try {
+			// Checked first, so that a refused call keeps the cache.
+			requireOutside(i, CLEAR_REFUSED_LOW, Integer.MAX_VALUE);
 			requestCache = null;
-			if (i < -122)
-				return;
-			checkAlarm((byte) 67, null);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("eaa.D(").append(i).append(')').toString());
@@ -60,10 +87,9 @@
 
 	static final void tick(byte b) {
 		try {
+			// Checked first, so that a refused call leaves the pool as it was.
+			requireOutside(b, TICK_REFUSED_LOW, TICK_REFUSED_HIGH);
 			GlBuffer.pool.updateAll(-127);
-			// updateAll has already run by the time this throws, which happens for b from -108 to
-			// 4.
-			int i = 121 / ((b + 52) / 57);
 			tickCount++;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
